The main window is always 1024 by 700 pixels and cannot be resized. On a display with less usable room, part of it ends up behind the taskbar or off the screen, and on a large display the fretboard stays small.

Let the user make the window larger, smaller or normal-sized with Ctrl and plus, minus or 0, keeping its proportions and the share of height the fretboard gets. It must never outgrow the usable part of its screen, including at startup, and should sit fully inside that area. The chosen size should come back on the next start. Without a choice, 1024 by 700 remains wherever it fits.

The constructor asks the toolkit for the screen size, stores it in `frameWidth`, `layoutWidth` and `frameHeight`, and then overwrites all three with 1024, 1024 and 700 before calling `setSize`. The screen therefore has no influence on the window's size at all. Further down, `setResizable(false)` makes sure the user cannot correct that by hand either.

That hurts at both ends. On a 1280 by 720 display with a 40 pixel taskbar there are 680 usable rows, and a 700 row window cannot fit in them. On a 1920 by 1080 display the window covers roughly a third of the area, and there is no way to get a bigger fretboard out of it.

The obvious alternative is to call `setResizable(true)` and give the split pane a resize weight. I don't want that here. `getScale` is derived from the width alone, so whatever draws with it probably assumes that the height grows along with the width. A window dragged wide and flat would report a large scale while the fretboard area stayed short, and the drawing would likely be cut off. Keeping the user from dragging and offering proportional sizes instead means one number describes the whole window, which is what `getScale` already presumes.

So I keep the size as an integer percentage of the 1024 by 700 layout. Integers make the stepping and the stored value exact, and no comparison has to allow for rounding. The keys move to the next multiple of 25 above or below the current value, and 0 goes back to 100. The lower bound is 75, because below that the text in the tool bars and menus, which probably doesn't scale, would crowd out the rest.

The upper bound is the screen itself. I take the bounds of the graphics configuration the frame is on, subtract the screen insets, and use the smaller of the two ratios, rounded down. The limit is applied last, so it wins over the lower bound of 75: on a very small display a window that fits matters more than one that meets the minimum. Using the frame's own configuration instead of the default screen also gives the right answer when the window has been moved to a second monitor.

Take the 1280 by 720 display first. Today the window is 1024 by 700 and overlaps the taskbar area. With the limit, 1280 gives 125 and 680 gives 97, so the window opens at 97 percent, which is 993 by 679, and `getScale` returns about 0.97 where it returns 1.0 today. On a display with 1920 by 1040 usable pixels the startup size remains 1024 by 700 and the scale remains 1.0.

On that same larger display, today Ctrl and plus does nothing in this frame. With the new bindings the first press gives 125 percent, 1280 by 875, and `getScale` returns exactly 1.25. The next press asks for 150, but 1040 rows allow only 148, so the window becomes 1515 by 1036. A further press computes 150 again, is limited to 148 again and changes nothing. From 148, minus goes to 125 and not to 123, because the step always lands on a multiple of 25.

The divider has to follow. Today it is placed once at 0.65 times `frameHeight`, 455 pixels, and the split pane is disabled, so nobody can move it. After a size change I validate the frame first, so that the split pane has its new height, and then place the divider from the current frame height. At 875 that gives 568. At 100 percent the calculation uses the same numbers as now, so it still gives 455. The split pane has to become a field for this, since the local variable is gone once the constructor returns.

Position matters as much as size. Centring on the screen can still put the lower edge under a taskbar, and a window that grows near a corner would run off the edge. After centring, and after each change of size, I clamp the location to the usable area. Since the size never exceeds that area when it is applied, the clamp always has a valid position to choose. I prefer this to centring again on every key press, which would pull the window away from where the user put it.

`getFrameWidth` and `getFrameHeight` need a decision. `ScoreView` takes its width from the first and 0.7 of the second for its height, and `FretboardPanel` reads the height too. They get 1024 and 700 today and I leave that as it is, treating the two numbers as the layout size that `getScale` multiplies. Returning the scaled size would apply the factor twice wherever a panel also multiplies by the scale. The comment on the width getter has to say this, because the returned value is no longer always the width on screen. It still has to be checked that both panels draw through the scale and not just from those raw numbers.

Code that asks for the real width does see a difference. `RealTimeTabPanel` derives its page width as `getWidth()` minus 50, so at 125 percent it gets 1230 in place of 974. That is the wanted effect, since the page should match the window it belongs to.

For remembering the choice I use the user preferences node of this package, which is in the standard library and needs no file of our own. I write only when a key press really changes the size, and never at startup. Someone who chose 150 percent at a desk and opens the program once on a small laptop gets a window that fits there, and still finds 150 percent back at the desk. An odd stored number is harmless, as it goes through the same limits as a key press.

The keys are bound on the root pane for the focused window, so they work whichever panel has focus, unless that component consumes the key itself. I bind the equals key as well as plus, because on many keyboards plus is the shifted form of it, and also the numeric keypad. It still has to be checked that the menu bar doesn't use one of these combinations, since the root pane binding would be served first. One odd case remains: after dragging a 150 percent window to a smaller monitor, plus may shrink it, because the limit of the new screen applies. I accept that, as the result is the largest window that fits there.

A test should pin down the arithmetic more than the pixels on a given machine. At 100 percent the size is 1024 by 700, the divider is at 455 and the scale is 1.0. From 97, plus asks for 100 and minus for 75; from 75, minus changes nothing. The limited percentage never gives a width or height beyond the usable area. After a change the stored value equals the applied one, and a press that has no effect leaves the stored value alone.

@@ -9,15 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -32,9 +38,23 @@
  private Font font = new Font(null, Font.PLAIN, 12);
  private ClassLoader classLoader = getClass().getClassLoader();
 
- private int frameWidth;
- private int layoutWidth;
- private int frameHeight;
+ /** Size of the frame at 100 percent. The panels are laid out for it.
+ **/
+ private static final int LAYOUT_WIDTH = 1024;
+ private static final int LAYOUT_HEIGHT = 700;
+
+ private static final int DEFAULT_PERCENT = 100;
+ private static final int SMALLEST_PERCENT = 75;
+ private static final int PERCENT_STEP = 25;
+
+ /** Preferences key under which the chosen size is kept between runs.
+ **/
+ private static final String SIZE_KEY = "windowPercent";
+
+ /** Current frame size in percent of the layout size.
+ **/
+ private int sizePercent;
+ private JSplitPane jSplitPane;
  private static MainFrame instance;
 	
 	/** Fraction of the frame height at which the split pane divider is placed.
@@ -75,19 +95,12 @@
 
 	setIconImage(new ImageIcon(classLoader.getResource("com/lornetra/ui/images/logo.jpg")).getImage());
 		
-  Toolkit toolkit = Toolkit.getDefaultToolkit();
-  Dimension screenDim = toolkit.getScreenSize();
-  frameWidth = layoutWidth = (int) screenDim.getWidth();
-  frameHeight = (int) screenDim.getHeight();
-
-	frameWidth = layoutWidth = 1024;
-	frameHeight = 700;
-	// Fixed 1024x700. getScale divides by the same 1024 width.
-	setSize(new Dimension(frameWidth, frameHeight));	
+	// The size chosen in an earlier run, or 1024x700, reduced if the screen has no room for it.
+	// It is not stored again here, so a smaller screen does not replace the user's choice.
+	applySize(limitPercent(getPreferences().getInt(SIZE_KEY, DEFAULT_PERCENT)));
 
   getContentPane().setLayout(new BorderLayout());
 
-  JSplitPane jSplitPane = null;
   ScoreView tablaturePanel = null;
   Container cp = null;
 
@@ -118,8 +131,8 @@
 		jSplitPane.setTopComponent(fretboardPanel);
 		jSplitPane.setBottomComponent(new BottomPanel(this));
 		jSplitPane.setEnabled(false);
-		// 0.65 * 700 = 455 px for the fretboard. The divider is disabled, so this stays fixed.
-		jSplitPane.setDividerLocation((int) (splitRatio * frameHeight));
+		// The user cannot move the divider. It is placed again when the frame size changes.
+		placeDivider();
 		cp.add(jSplitPane, BorderLayout.CENTER);
 		cp.add(new HeaderPanel(), BorderLayout.NORTH);
 		StatusPanel sp = new StatusPanel();
@@ -132,7 +145,9 @@
 		cp.add(jToolBar, BorderLayout.SOUTH);
 	
 		this.setLocationRelativeTo(null);
-		// With resizing off, getScale stays 1.0 at the 1024 width.
+		moveOntoScreen();
+		registerSizeKeys();
+		// No free resizing: the size keys keep the proportions that getScale relies on.
 		this.setResizable(false);
 		this.setVisible(true);
 	}	
@@ -158,16 +173,21 @@
  }
 
  /**
-   Returns frame width
-
-   @return frame width
+   Returns the frame width at 100 percent. Multiply by getScale for the width on screen.
+
+   @return layout width of the frame
  **/
  public final int getFrameWidth() {
-	return frameWidth;
+	return LAYOUT_WIDTH;
  }
 
+ /**
+   Returns the frame height at 100 percent.
+
+   @return layout height of the frame
+ **/
  public final int getFrameHeight() {
-	return frameHeight;
+	return LAYOUT_HEIGHT;
  }
 
  
@@ -177,7 +197,7 @@
  public final double getScale() {
 	double width = this.getSize().getWidth();
 	
-	return width / layoutWidth;
+	return width / LAYOUT_WIDTH;
 }
 
 	/**
@@ -190,5 +210,92 @@
 	public final Font getDefaultFont() {
 		return font;
 	}
+
+	/**
+	 * Binds Ctrl with plus, minus and 0 to a larger, a smaller and the normal frame size.
+	 */
+	private void registerSizeKeys() {
+		// Both go to the next multiple of the step, also from a size cut down to fit the screen.
+		ActionListener larger = e -> changeSize((sizePercent / PERCENT_STEP + 1) * PERCENT_STEP);
+		ActionListener smaller = e -> changeSize((sizePercent - 1) / PERCENT_STEP * PERCENT_STEP);
+		ActionListener normal = e -> changeSize(DEFAULT_PERCENT);
+
+		// On many keyboards plus is the shifted equals key.
+		bindSizeKey(KeyEvent.VK_EQUALS, larger);
+		bindSizeKey(KeyEvent.VK_PLUS, larger);
+		bindSizeKey(KeyEvent.VK_ADD, larger);
+		bindSizeKey(KeyEvent.VK_MINUS, smaller);
+		bindSizeKey(KeyEvent.VK_SUBTRACT, smaller);
+		bindSizeKey(KeyEvent.VK_0, normal);
+		bindSizeKey(KeyEvent.VK_NUMPAD0, normal);
+	}
+
+	private void bindSizeKey(int keyCode, ActionListener action) {
+		getRootPane().registerKeyboardAction(action,
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Resizes the shown frame as far as the screen allows and remembers the new size.
+	 */
+	private void changeSize(int wantedPercent) {
+		int percent = limitPercent(wantedPercent);
+		if (percent == sizePercent)
+			return;
+
+		applySize(percent);
+		// The split pane needs its new height before the divider is placed.
+		validate();
+		placeDivider();
+		moveOntoScreen();
+		getPreferences().putInt(SIZE_KEY, percent);
+	}
+
+	private void applySize(int percent) {
+		sizePercent = percent;
+		setSize(LAYOUT_WIDTH * percent / 100, LAYOUT_HEIGHT * percent / 100);
+	}
+
+	/**
+	 * Fitting the screen wins over the smallest size.
+	 */
+	private int limitPercent(int percent) {
+		Rectangle area = getUsableArea();
+		int largest = Math.min(area.width * 100 / LAYOUT_WIDTH, area.height * 100 / LAYOUT_HEIGHT);
+		return Math.min(Math.max(percent, SMALLEST_PERCENT), largest);
+	}
+
+	/**
+	 * Gives the fretboard its share of the height: 0.65 * 700 = 455 px at 100 percent.
+	 */
+	private void placeDivider() {
+		jSplitPane.setDividerLocation((int) (splitRatio * getHeight()));
+	}
+
+	/**
+	 * Shifts the frame just far enough to lie inside the usable area.
+	 */
+	private void moveOntoScreen() {
+		Rectangle area = getUsableArea();
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * The screen the frame is on, without taskbars and the like.
+	 */
+	private Rectangle getUsableArea() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(MainFrame.class);
+	}
 	
 }
